The import popup's progress bar can claim to be finished while work is still going on. Once the bar has shown Done!, that label stays for good, even when the range is widened for a further step and the bar drops back to a fraction of its width. The label should always match where the bar stands: the percentage while there is work left, and Done! whenever the bar is full, including when a smaller maximum or a value past the end fills it. Users rely on this text to know when the import is over.

The label on the bar is written in one place only, inside setProgress, and only in one direction. When the value passed in equals the current maximum, the string becomes Done!. Nothing ever takes that string away. A JProgressBar with string painting on shows its own percentage only as long as no explicit string is set, so the first time the bar fills up, the percentage is lost for the rest of the popup's life.

That would be harmless if the range were fixed, but it is not. The constructor comment says that the three default steps may be widened later by runCompletionStep, and setProgressMaximum does just that without looking at the label. ImportTask calls complete, and it also sets a maximum of three times the number of corrections and then steps the bar from two thirds upward. The completion step probably runs after complete has already filled the bar, and in that order the whole second phase is labelled Done!.

Take a bar at its default maximum of 3 and call complete: the value is 3 and the label is Done!, which is right. Now let five corrections follow, so the maximum becomes 15. Today the bar shrinks to a fifth of its width and still says Done!. Setting 10 and then 12 moves the bar but leaves the text alone. With the label derived from the bar's state, the same calls give 20%, 67% and 80%, and Done! returns only when the value reaches 15.

There is a smaller fault in the comparison itself. It tests the argument, not the value the bar ends up with. The bar's model limits a value to its range, so setProgress with 4 on a maximum of 3 leaves the bar full at 3, yet 3 is not equal to 4 and the text reads 100%. Lowering the maximum has a similar gap: a bar at 2 of 3 whose maximum becomes 2 is full, but it reads 100% until somebody sets the value again. Both should read Done!, because both are a full bar.

The simplest repair would be an else branch in setProgress that clears the string. That cures the label at the next step, but between widening the range and that step the bar would still be wrong, and the two cases above would remain. Clearing the string inside setProgressMaximum alone has the opposite hole, since a later setProgress to a lower value would keep Done!. A change listener on the bar would also work, but with only two setters touching the bar's range and value it is more machinery than the problem needs.

So I put the decision in one private method that reads the value and the maximum back from the bar and sets either Done! or null, null being what hands the text back to the built-in percentage. Both setters call it after they have changed the bar. complete needs no new logic, because it already goes through setProgress with the current maximum. The signatures stay as they are, so ImportTask compiles unchanged, and the label text for a full bar is the same.

When there are no corrections, ImportTask asks for a maximum of 2 and a value of 2, which is a full bar and reads Done! before and after. What still has to be checked is the end of the stepping loop in ImportTask: it sets twice the number of corrections plus a running count, and if that count stops one short of the number of corrections, the bar will now finish at 93% for five corrections where the stale label used to hide it. That would be an honest reading, but it would be worth correcting in that class.

A test should pin the sequence, not single calls: complete, widen to 15, and expect a percentage from the bar's string; step to 10, and expect a percentage again; step to 15, and expect Done!. Two more cases cover the edges, a value above the maximum and a maximum lowered onto the current value, both expecting Done!. The percentage text is formatted for the locale, so comparing against Done! is safer than comparing against a literal such as 67%. The comments on the class, the constructor and the methods should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Popup that reports an import: a read-only, word-wrapped message area for the log, a progress bar
  * beside it, and below them a grid of CorrectionEntry rows. ImportTask drives it by replacing the
- * message, appending rows and stepping the bar. complete jumps the bar to its maximum, which
- * paints Done!. All text uses the font returned by getFont.
+ * message, appending rows and stepping the bar. The bar is labelled Done! only while it stands at
+ * its maximum, and with its percentage otherwise. complete jumps the bar to its maximum; widening
+ * the range afterwards brings the percentage back. All text uses the font returned by getFont.
  */
 package CVS.translation.dialogs;
 
@@ -53,7 +54,8 @@
         setBackground ( Color.WHITE );
         setBorder ( BorderFactory.createEmptyBorder ( 12, 8, 12, 8 ) );
         // Three steps by default: ImportTask sets 1 after reading the file and 2 after comparing,
-        // and runCompletionStep may widen the range later.
+        // and runCompletionStep may widen the range later. No string is set here, so the bar starts
+        // with its percentage; updateProgressLabel keeps the label in step from then on.
         progressBar = new JProgressBar ( 0, 3 );
         progressBar.setValue ( 0 );
         progressBar.setStringPainted ( true );
@@ -129,16 +131,14 @@
     }
 
     /**
-     * The bar shows its percentage until the value equals the current maximum, and then shows the
-     * label Done!.
+     * Moves the bar and relabels it. The bar limits the value to its own range, so a value above
+     * the current maximum counts as finished. A value below the maximum shows the percentage, even
+     * if the bar showed Done! before.
      */
     public void setProgress ( int value )
     {
         progressBar.setValue ( value );
-        if ( progressBar.getMaximum () == value )
-        {
-            progressBar.setString ( "Done!" );
-        }
+        updateProgressLabel ();
     }
 
     public void addRows ( List entries )
@@ -146,17 +146,34 @@
         tableModel.addRows ( entries );
     }
 
+    /**
+     * Changes the range and relabels the bar. Raising the maximum of a finished bar reopens it;
+     * lowering the maximum to the current value or below finishes it.
+     */
     public void setProgressMaximum ( int i )
     {
         progressBar.setMaximum ( i );
+        updateProgressLabel ();
     }
 
     /**
      * Finishes the bar whatever its current value; for example, with a maximum of 6 this sets 6
-     * and shows Done!.
+     * and shows Done!. If the maximum is then raised to 12, the bar is half full and shows its
+     * percentage again.
      */
     public void complete ()
     {
         setProgress ( progressBar.getMaximum () );
     }
+
+    /**
+     * Derives the label from where the bar stands now, not from the last value passed in. Both the
+     * value and the maximum affect it, so both setters call this. A null string makes the bar
+     * paint its own percentage.
+     */
+    private void updateProgressLabel ()
+    {
+        boolean finished = progressBar.getValue () >= progressBar.getMaximum ();
+        progressBar.setString ( finished ? "Done!" : null );
+    }
 }
